On the email verification screen, the resend action can be used again as soon as the previous resend succeeds. Mail often takes a little while to arrive, so an impatient user can queue up several identical messages without any hint that waiting is the right thing to do.

After a successful resend, make the user wait one minute before another can be sent, and show the remaining seconds on the screen. Rotating the device must not cut the wait short. A failed resend can be retried at once, and resend is available when the screen first opens.

The screen tells the user that a verification mail has gone out and that it can be sent again if it does not arrive. That sentence is built once in onCreate, put into the intro view, and nothing there ever changes it. The resend method starts by building a progress dialog straight away, with no condition in front of it, so every press that reaches it becomes another request.

The success branch of the resend callback only shows a tip telling the user to check the mailbox, including the spam folder. Once that tip is gone, the screen is exactly as it was before the press. Nothing records that a mail left a few seconds ago, and nothing suggests that a second press is premature. That missing record is the cause, so the screen has to remember when the next resend is allowed.

I keep that as a single moment, resendReadyAt, rather than as a flag plus a counter. Whether a press is allowed, how many seconds to display and how long a timer should run all follow from it by subtracting the current time. It starts at zero, which is in the past, so a freshly opened screen has no wait. The signup itself has presumably just sent a mail at that point, but making the user wait on arrival would take away something the screen offers today, so I start the wait only after a resend.

The clock is SystemClock.elapsedRealtime. Wall-clock time would be simple too, but the user or the network can move it, and a minute could then become an hour or nothing. The elapsed clock also keeps counting while the device sleeps, which matters because a user on this screen is likely to switch to a mail app or put the phone down. CountDownTimer measures its end against the same clock, so the timer and the check agree.

The wait begins in the success branch, not at the press. If the request fails, the user sees the error tip as a toast and probably wants to try again at once; starting at the press would punish a failed attempt that delivered nothing. I start it just before the existing tip is shown, so the screen behind the tip already reflects the wait. The tip itself and its wording stay as they are.

For the display, the obvious candidate is the label of the resend button. That button is a PaperButton, a custom widget, and I would rather not lean on how it handles a changing label. The intro is a plain TextView that already explains resending, so a line below it with the seconds left is in the right place. To append and later remove that line cleanly, the base sentence has to be kept, which is why introText and the view become fields instead of locals in onCreate.

The button is disabled during the wait, but I do not make that the only barrier. Disabling a view stops ordinary touches, yet performClick still reaches the listener, and a custom widget may have touch handling of its own. So resendEmail asks for the time left and returns before building a dialog if any remains. The press is silent, which is acceptable because the countdown is on the screen and explains why nothing happens.

Take a resend that succeeds when the elapsed clock reads 500000. At present, a press at 520500 builds a new dialog and goes on to another request. With the wait in place, resendReadyAt is 560000, so that same press finds 39500 milliseconds left and returns. Rounding up gives (39500 + 999) / 1000, which is 40 in integer arithmetic, so 40 is the figure that belongs to that instant. At 560000 the time left is zero, the check lets the press through, and the timer is due to put the original sentence back and enable the button.

Rounding up is deliberate. Just after the start the user sees 60 rather than 59, and with a single millisecond left the line still says 1, never 0 while the button is unavailable. I also write the seconds once directly before starting the timer, so the line does not depend on the first tick being delivered. A tick arriving slightly late only makes the number lag for a moment, because each tick carries the real time remaining.

Rotation needs explicit care, since it normally recreates the activity and a field would fall back to zero, ending the wait early. I save resendReadyAt in onSaveInstanceState and read it back in onRestoreInstanceState, by which time onCreate has set up the views. With the numbers above, a rotation at 530000 gives the new instance 30000 milliseconds left, so it resumes at 30 seconds instead of starting a fresh minute. If the wait has run out in the meantime, the time left is zero or negative and showResendWait does nothing, leaving the button usable.

The timer holds on to the activity, so onDestroy cancels it; otherwise a closed screen would keep receiving ticks for up to a minute. I also cancel any running timer before starting another, in case two resends are accepted almost together and both succeed, because two timers would write to the same view and the earlier one would enable the button too soon. One gap remains: if the activity is recreated while a request is still running, the new instance does not learn of its success. That costs at most one extra mail, and closing it would mean moving the request out of the activity, which is far more than this needs. The three lifecycle methods are public, in line with onCreate here, so they compile whichever access the base class gives its own overrides.

Other code should not notice. The signup screen opens this activity by its class, and the account test starts it from there, and neither needs anything new. The next action has no condition added and stays usable during the wait, which is important because the first mail may arrive while the countdown is running. What does change for anything driving the screen is that a second resend within a minute of a successful one no longer goes out.

A test should pin down that first: a successful resend followed by an immediate performClick on the button leads to one resendConfirm call, and a press after the clock moves on by 60000 milliseconds leads to a second. It should also check that a failed resend leaves the button enabled, that the intro returns to its original sentence when the wait ends, and that recreating the activity halfway keeps the remaining time instead of resetting it.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification-pending screen for the address passed in the "email" extra and offers two
- * actions. Resend calls the signup DAO's resendConfirm with the email. Next calls checkConfirm
+ * actions. Resend calls the signup DAO's resendConfirm with the email, and after a success it is
+ * unavailable for RESEND_WAIT_MILLIS while the intro counts down. Next calls checkConfirm
  * with the email and password and, on success, hands the returned UserInfo to
  * KiteUtils.handleAfterLogin. Both actions build a progress dialog stored in the shared dialog
  * field, run through an AsyncRequestHandler, and dismiss that dialog in their callback.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 	private String password;
 	
 	private ProgressDialog dialog;
+
+	// How long the user has to wait after a successful resend before sending another mail.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+	private TextView intro;
+	private String introText;
+
+	// Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed again.
+	private long resendReadyAt;
+	private CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +58,9 @@
 		this.email = getIntent().getStringExtra("email");
 		this.password = getIntent().getStringExtra("password");
 		
-		String text = "已向" + this.email + "发送验证邮件，请查收完成验证。如果没有收到邮件，可以重新发送邮件或者返回使用社交账号直接登录。";
-		TextView intro = (TextView) findViewById(R.id.intro);
-		intro.setText(text);
+		introText = "已向" + this.email + "发送验证邮件，请查收完成验证。如果没有收到邮件，可以重新发送邮件或者返回使用社交账号直接登录。";
+		intro = (TextView) findViewById(R.id.intro);
+		intro.setText(introText);
 		intro.setTextColor(getResources().getColor(ThemeUtils.getTextColor()));
 		
 		resendBtn = (PaperButton) findViewById(R.id.resend);
@@ -72,8 +87,12 @@
 	}
 	
 	private void resendEmail(){
-		// Each press overwrites the field, so the callback dismisses the most recently built
-		// dialog.
+		// The button is disabled during the wait, but performClick would still get here.
+		if (getResendWaitLeft() > 0) {
+			return;
+		}
+		// Each accepted press overwrites the field, so the callback dismisses the most recently
+		// built dialog.
 		dialog = KiteUtils.buildProgressDialog(this, "正在提交...");
 		AsyncCallBack asyncCallBack = new AsyncCallBack() {
 
@@ -95,6 +114,10 @@
 					KiteUtils.showToast(SignupInfoResultActivity.this, resendResult.getErrorTip());
 					KiteUtils.info("resigter error:" + resendResult.getErrorTip());
 				} else {
+					// Only a mail that was really sent starts the wait. A failure can be retried
+					// at once.
+					resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					showResendWait();
 					UserTipHelper.showTip2(SignupInfoResultActivity.this, "", "已重新发送验证邮件，请检查邮箱（包括垃圾邮件）。如果仍然没有收到邮件，建议返回使用社交账号直接登录。");
 				}
 			}
@@ -103,6 +126,65 @@
 				asyncCallBack);
 		handler.handle();
 
+	}
+
+	private long getResendWaitLeft() {
+		return resendReadyAt - SystemClock.elapsedRealtime();
+	}
+
+	// Disables resend and counts down below the intro until resendReadyAt. Does nothing if that
+	// moment has already passed.
+	private void showResendWait() {
+		long waitLeft = getResendWaitLeft();
+		if (waitLeft <= 0) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendBtn.setEnabled(false);
+		showResendSeconds(waitLeft);
+		resendTimer = new CountDownTimer(waitLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				intro.setText(introText);
+				resendBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounds up, so the line never says 0 while resend is still unavailable.
+		long seconds = (millis + 999) / 1000;
+		intro.setText(introText + "\n\n" + seconds + "秒后可以重新发送邮件。");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+		showResendWait();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void nextStep(){
